Binding a promo row is harder to follow than it should be. The row looks up the same session again for nearly every label, and its click handling sits in a separate static helper that has to be handed the delegate and the item. Make the binding work from one session throughout, with the click behaviour readable in place, so the labels, image and callback plainly agree. What the row shows and reports must not change.

bindItem already keeps item.getSession() in a local called session, but only the image URL is read from it. The relative date, time range, date and title each call item.getSession() again, so one bind asks for the session five times. The local promoBinding is just another name for the binding field, and this$0 exists only so it can be passed to onItemClicked. That helper is static inside a non-static inner class, which is why it needs the delegate and item as arguments, and it then null-checks two values that cannot be null: the enclosing instance, and an item that bindItem has already checked.

The simplest fix is to use what is already in scope. I read the labels from session, use the binding field directly, and put the click handling in the listener lambda. PromoViewHolder is an inner class, so the lambda can reach the delegate's onItemClick without a this$0 parameter. Turning onItemClicked into an instance method would remove one argument but still leave a hop for a single null test and a call. Keeping promoBinding would be harmless, but it adds a name without adding meaning. I leave the context local alone, since the relative date label needs it and it reads well.

The one point that needs care is when the session is read for the callback. Today the click handler calls item.getSession() at the moment of the click; afterwards it passes the session captured at bind time. These are the same object as long as getSession() is a plain accessor on a list item that does not change, which is probably the case but should be checked in CatalogLiveSession. If it ever did differ, the captured session would still be the one whose title and dates are on the row. The null test on the callback stays inside the lambda, so a row without a callback still gets a listener and still ignores the click.

Take an item whose session has the title "Evening stream". At present, binding calls getSession() five times, the title shows "Evening stream", and a click calls it a sixth time and invokes the callback with that session. With the new lines, binding calls it once, the title is the same, and the click invokes the callback with the session already held. With a null callback, the click does nothing in either case. The adapter registers this delegate with a callback and a span count, and nothing about that construction changes.

A test should bind a holder and check the four labels, then click and assert that the callback receives the session and not the list item. It should also rebind the same holder to a second item and check that a click reports the second session, because the listener now captures session on each bind. A last case with a null callback should click without failing.

@@ -45,17 +45,15 @@
 
         public final void bindItem(final CatalogLiveSession item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            final PromoItemBinding promoBinding = this.binding;
-            final PromoItemDelegate this$0 = PromoItemDelegate.this;
             final LiveSession session = item.getSession();
             Context context = itemView.getContext();
             // The relative date label needs a Context, taken from the item view; the other labels
             // come from the session alone.
-            promoBinding.relativeDate.setText(item.getSession().getRelativeDateLabel(context));
-            promoBinding.timeRange.setText(item.getSession().formatTimeRange());
-            promoBinding.date.setText(item.getSession().formatDate());
-            promoBinding.title.setText(item.getSession().getTitle());
-            AppCompatImageView promoImageView = promoBinding.promoImageView;
+            binding.relativeDate.setText(session.getRelativeDateLabel(context));
+            binding.timeRange.setText(session.formatTimeRange());
+            binding.date.setText(session.formatDate());
+            binding.title.setText(session.getTitle());
+            AppCompatImageView promoImageView = binding.promoImageView;
             Intrinsics.checkNotNullExpressionValue(promoImageView, "promoImageView");
             String imageUrl = session.getImageUrl();
             // A missing image URL is replaced so loadRounded always receives a non-null string.
@@ -65,19 +63,13 @@
             ImageLoadingKt.loadRounded(promoImageView, imageUrl, 10);
             // The listener is replaced on every bind so a recycled row reports the item it
             // currently shows.
-            itemView.setOnClickListener(view -> onItemClicked(this$0, item, view));
-        }
-
-        private static final void onItemClicked(PromoItemDelegate this$0, CatalogLiveSession item, View view) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            // The callback is read when the click happens, not when the row was bound.
-            ValueCallback3 onItemClick = this$0.getOnItemClick();
-            if (onItemClick != null) {
-                // Passes item.getSession(), whereas the header and text-action delegates pass the
-                // item itself.
-                onItemClick.invoke(item.getSession());
-            }
+            itemView.setOnClickListener(view -> {
+                if (onItemClick != null) {
+                    // Passes the session, whereas the header and text-action delegates pass the
+                    // item itself.
+                    onItemClick.invoke(session);
+                }
+            });
         }
     }
 
